The follow screen forgets what it already knows whenever it is recreated, for example when the phone is rotated. The looked-up name of the user being followed is lost, so the server is asked again and the progress dialog reappears. A follow tap made before that second answer arrives saves nothing. A failure message that was on screen simply disappears, and the old instance's dialogs are left behind. The screen should keep the result of the name lookup, whether a name or a failure, across recreation. Late messages from a lookup started by a discarded instance should no longer affect it.

Today onCreate builds a FocusHandler, sets up the title and calls initScreen. For a logged-in user whose status is "1", initScreen reads the scanned id from the "bar_code" extra and starts a thread. That thread posts SHOW_DIALOG, asks SleepThriftInfo for the name, and then posts either TARGET_NAME_SUCCESS with the name or DISMISS_DIALOG followed by TARGET_NAME_FAIL. In both cases it ends with DISMISS_DIALOG. The result only lives in mTargetName, which showTargetName sets, and in the failure dialog that showFailDialog builds and shows on the spot.

Nothing of this survives a configuration change. The activity does not override onSaveInstanceState, and initScreen ignores the Bundle that onCreate receives. A rotation therefore throws away mTargetName and starts a brand-new lookup thread. During that time the follow button is already wired up. saveFocusData checks mTargetName for null and quietly writes no rows. The click listener still shows the focus_success toast and finishes. So a tap during the repeated lookup tells the user the follow worked when it did not.

The discarded instance causes trouble of its own. Its lookup thread keeps running and posts to its own FocusHandler. That handler was created on the main thread and belongs to the old activity, so it will show a progress dialog with CaptureResultActivity.this of a destroyed activity or set text on views that are no longer on screen. The progress dialog is shown through Util.showProgressDialog with the old activity as context. If it is still up at rotation, it is probably leaked along with its window. The failure dialog is built by an AlertDialog.Builder and shown without any reference being kept, so nothing can dismiss it when the activity goes away. After the rotation the user gets a fresh lookup rather than the message they were reading.

What I want is for the outcome of the lookup to be part of the instance state. I will save two things: the name in mTargetName, and a new boolean that records that the lookup failed. The failure flag is set in the TARGET_NAME_FAIL branch of the handler, just before showFailDialog runs. onSaveInstanceState writes both under two private key constants. initScreen now takes the Bundle from onCreate. In the registered branch it checks, in this order, for a saved name, then a saved failure, and only then starts a lookup.

To make that branching readable, the thread creation moves out of initScreen into its own private method that takes the target id. Its body stays the same: the same messages in the same order, the same isNotEmpty test, and the same duplicate DISMISS_DIALOG on the failure path, whose comment stays correct. The comment about running the lookup off the main thread moves with it.

showTargetName currently takes a Message and casts msg.obj. A restored name is a plain String with no message around it. So I change this private method to take the name directly, and the handler passes the cast obj. The other option is to build a fake Message in initScreen or post TARGET_NAME_SUCCESS to the handler. That would push a UI update that can run at once through the queue for no reason, and it would hide the fact that the name came from saved state. The method is private, so no other file depends on its signature. Its null check and the comment above it stay, because a restored name is only passed when it is non-null.

For a restored failure I set the failure flag again and call showFailDialog directly from onCreate. That restores the dialog the user was looking at. Its "ensure" button still cancels and finishes, as before. If I did not set the flag again, a second rotation while the restored dialog is up would lose the failure and start a lookup.

Now the discarded instance. I add an onDestroy that marks the instance as destroyed and clears the handler's queue with removeCallbacksAndMessages(null). It also calls Util.closeDialog the same way the handler already does, and dismisses the failure dialog if it is showing. For that I keep the created AlertDialog in a field instead of calling create().show() inline. Clearing the queue alone is not enough, because the old thread can still post after onDestroy has run. So handleMessage also returns early once the destroyed flag is set. Handler messages are handled on the main thread, the same thread where onDestroy runs, so a plain boolean is enough and needs no synchronization.

The order of calls matters here. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. Util.closeDialog appears to act on one shared progress dialog, since it takes no arguments. It therefore closes the old instance's dialog before the new instance can open its own, and cannot close the new one by accident. When the activity finishes normally, after a follow or after the failure dialog, onDestroy calls Util.closeDialog one more time. The existing failure path already calls it twice, so it probably tolerates having nothing to close. I would still check that in Util before relying on it.

Here is one example. The scanned id is "10023", and the server returns "sleeper01". Today, rotating after the name is on screen gives a new instance with mTargetName null. It shows the progress dialog again and calls getTargetUserName again. A follow tap before the answer writes no attention row and no user row, yet it shows the success toast. With the change, the Bundle carries "sleeper01". initScreen calls showTargetName("sleeper01") without starting a thread. A tap at once saves an attention row with user_nick_name "sleeper01" and a user row with status "3".

A second example is the same id with a server that returns an empty string. Today the failure dialog appears, and after a rotation it is gone and a new lookup runs. With the change, the flag is true in the saved state, so the new instance shows the failure dialog again with no progress dialog and no network call. A rotation that happens while the first lookup is still running saves a null name and a false flag. The new instance then starts its own lookup, as it does today. The only difference is that the old instance's late answer is now dropped instead of acting on dead views.

Callers are not affected. CaptureActivity still starts this screen with an explicit Intent and the same "bar_code" extra. FollowTest only checks the type of the instance it gets. PACKAGE_NAME, the public saveFocusData and showFailDialog, and the row contents that saveFocusData writes all stay as they are. The users who see the not-registered view never start a lookup, so the saved state for them is just a null name and false.

A test should pin down a few things. Recreating the activity with a saved name must show that name and must not call SleepThriftInfo. Recreating with the failure flag must show the failure dialog and must not show the progress dialog. After the first instance is destroyed, a TARGET_NAME_SUCCESS message delivered to its handler must leave its mTargetName untouched. Finally, a follow tap right after recreation with a saved name must write both rows with that name.

@@ -44,6 +44,23 @@
 	private static final int DISMISS_DIALOG = 99;
 	private FocusHandler mHandler;
 	/**
+	 * Keys for the lookup outcome kept in the saved instance state, so a recreated screen does not
+	 * look the name up again.
+	 */
+	private static final String STATE_TARGET_NAME = "state_target_name";
+	private static final String STATE_LOOKUP_FAILED = "state_lookup_failed";
+	/**
+	 * True once the lookup has reported a failure; saved with the instance state so the failure
+	 * dialog comes back after recreation.
+	 */
+	private boolean mLookupFailed;
+	/**
+	 * Set in onDestroy; FocusHandler ignores messages from a lookup thread that outlives this
+	 * instance.
+	 */
+	private boolean mDestroyed;
+	private AlertDialog mFailDialog;
+	/**
 	 * Set only in showTargetName on the UI thread and null until a name arrives, so saveFocusData
 	 * can tell whether the lookup succeeded.
 	 */
@@ -60,7 +77,28 @@
 		mHandler = new FocusHandler();
 		
 		initTitle();
-		initScreen();
+		initScreen(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the outcome of the lookup so a recreated screen does not repeat it.
+		outState.putString(STATE_TARGET_NAME, mTargetName);
+		outState.putBoolean(STATE_LOOKUP_FAILED, mLookupFailed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Messages still queued or still to come from a running lookup belong to this instance
+		// only, so they are dropped and its dialogs are closed before its window goes away.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		Util.closeDialog();
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initTitle() {
@@ -76,7 +114,7 @@
 		});
 	}
 	
-	private void initScreen() {
+	private void initScreen(Bundle savedInstanceState) {
 		// 如果已经注册了，就显示关注画面
 		LinearLayout foucsView = (LinearLayout)findViewById(R.id.focus_view);
 		LinearLayout noRegisterView = (LinearLayout)findViewById(R.id.no_register_view);
@@ -92,34 +130,23 @@
 				mFocusButton = (Button) findViewById(R.id.attention_button);
 				mFocusButton.setOnClickListener(new FocusBtnClickListener());
 				
-				final String targetUserId = getIntent().getStringExtra(BAR_CODE);		
-				// The name lookup runs off the main thread, and every dialog or view change goes
-				// back through mHandler.
-				new Thread(){
-					@Override
-					public void run(){
-						mHandler.sendEmptyMessage(SHOW_DIALOG);
-						// 获取关注者的用户名称
-						SleepThriftInfo thriftInfo = new SleepThriftInfo();
-						String targetName = thriftInfo.getTargetUserName(getBaseContext(), targetUserId);
-						// isNotEmpty is false for both null and "", so either result counts as a
-						// failed lookup.
-						if (StringUtils.isNotEmpty(targetName)) {
-							Message msg  = new Message();
-							msg.obj = targetName;
-							msg.what = TARGET_NAME_SUCCESS;
-							mHandler.sendMessage(msg);
-						} else {
-							// Messages are handled in the order sent, so the progress dialog
-							// closes before the failure dialog opens.
-							mHandler.sendEmptyMessage(DISMISS_DIALOG);
-							mHandler.sendEmptyMessage(TARGET_NAME_FAIL);
-						}
-						// Sent on both paths, so after a failure the dismiss message is handled
-						// twice.
-						mHandler.sendEmptyMessage(DISMISS_DIALOG);
-					}
-				}.start();
+				String targetUserId = getIntent().getStringExtra(BAR_CODE);
+				// After a rotation or other recreation, the outcome of the earlier lookup is taken
+				// from the saved state instead of asking the server again.
+				String savedName = null;
+				boolean savedFailed = false;
+				if (savedInstanceState != null) {
+					savedName = savedInstanceState.getString(STATE_TARGET_NAME);
+					savedFailed = savedInstanceState.getBoolean(STATE_LOOKUP_FAILED, false);
+				}
+				if (savedName != null) {
+					showTargetName(savedName);
+				} else if (savedFailed) {
+					mLookupFailed = true;
+					showFailDialog();
+				} else {
+					startTargetNameLookup(targetUserId);
+				}
 				
 			} else {
 				foucsView.setVisibility(View.GONE);
@@ -131,6 +158,36 @@
 		}
 	}
 	
+	private void startTargetNameLookup(final String targetUserId) {
+		// The name lookup runs off the main thread, and every dialog or view change goes
+		// back through mHandler.
+		new Thread(){
+			@Override
+			public void run(){
+				mHandler.sendEmptyMessage(SHOW_DIALOG);
+				// 获取关注者的用户名称
+				SleepThriftInfo thriftInfo = new SleepThriftInfo();
+				String targetName = thriftInfo.getTargetUserName(getBaseContext(), targetUserId);
+				// isNotEmpty is false for both null and "", so either result counts as a
+				// failed lookup.
+				if (StringUtils.isNotEmpty(targetName)) {
+					Message msg  = new Message();
+					msg.obj = targetName;
+					msg.what = TARGET_NAME_SUCCESS;
+					mHandler.sendMessage(msg);
+				} else {
+					// Messages are handled in the order sent, so the progress dialog
+					// closes before the failure dialog opens.
+					mHandler.sendEmptyMessage(DISMISS_DIALOG);
+					mHandler.sendEmptyMessage(TARGET_NAME_FAIL);
+				}
+				// Sent on both paths, so after a failure the dismiss message is handled
+				// twice.
+				mHandler.sendEmptyMessage(DISMISS_DIALOG);
+			}
+		}.start();
+	}
+	
 	class FocusBtnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -145,14 +202,20 @@
     	@Override
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
+    		// A lookup thread started by an instance that is already destroyed still posts here;
+    		// its messages must not touch the dialogs or views of that instance.
+    		if (mDestroyed) {
+    			return;
+    		}
     		switch(msg.what) {
     		case SHOW_DIALOG:
     			Util.showProgressDialog(CaptureResultActivity.this, getResources().getString(R.string.getting_focus_info));
     			break;
     		case TARGET_NAME_SUCCESS:
-    			showTargetName(msg);
+    			showTargetName((String)msg.obj);
     			break;
     		case TARGET_NAME_FAIL:
+    			mLookupFailed = true;
     			showFailDialog();
     			break;
     		case DISMISS_DIALOG:
@@ -163,8 +226,8 @@
     }
     
     // 获取到的用户姓名，在此画面显示
-    private void showTargetName(Message msg) {
-    	mTargetName = (String)msg.obj;
+    private void showTargetName(String targetName) {
+    	mTargetName = targetName;
     	// This null check is a guard only; the lookup thread sends TARGET_NAME_SUCCESS only for a
     	// non-empty name.
     	if (mTargetName != null) {
@@ -225,6 +288,8 @@
             	finish();
             }
         });
-        dialog.create().show();
+        // Kept so onDestroy can dismiss it when the screen is recreated or closed.
+        mFailDialog = dialog.create();
+        mFailDialog.show();
 	}
 }
